The voice routing tests cover only one audible listener and one routed sender. Nothing checks that several connected listeners on the same route each get every packet, in the order it was spoken. Nothing checks that two senders without a bridge channel each get their own channel derived from their id. The never-connected listener in the first case is set up but never asserted on. The missing-plugin case also does not confirm that the warning stops once the plugin is found. These gaps should be closed so that regressions in fan-out and channel derivation show up.

The test class drives the mod's voice plugin through `loadVoicePlugin` and `speak`, with a `VoicechatServerApi` that records sent packets per listener through `sentTo`. Every case that sets up routing goes through the private `route(channel, listeners)` helper. That helper does three things in order. It calls `voiceBridgeService().route(sender, channel, listeners)`, registers the `RoleplayWalkieTalkie` instance with Bukkit, and connects the `listener` field as connected and enabled. Because the helper always routes the `sender` field, no case can set up a second speaker.

The first case routes four ids: `listener`, `disconnected`, `disabled`, and an inline `UUID.randomUUID()` that never connects. It then checks `listener`, `disconnected` and `disabled`, but never the fourth id. That listener's whole purpose is to show that a routed id with no connection gets nothing, yet the case cannot fail on it. I name that id `neverConnected` and assert that `voice.sentTo(neverConnected)` is an empty list, in the same style as the other two empty checks.

Fan-out is the next gap. Every audible listener set so far holds exactly one connected, enabled listener, so a routing loop that stopped after the first match would pass. The same goes for one that kept only the latest packet per listener. I add a case with two connected, enabled listeners on one channel. The sender speaks twice, with opus bytes {1} and then {2}. For each listener I expect exactly two packets, both on the routed channel, the first carrying {1} and the second {2}. That pins down delivery to every listener, one packet per microphone event, and order. I loop over `List.of(listener, second)` so both listeners get identical checks without copying the assertions.

The second listener must be connected the same way the helper connects `listener`. That means `voice.connect(new VoicechatConnection(new ServerPlayer(second), true, false))`, matching the connected-and-enabled argument pattern already used for `listener`. I reuse constructor calls the file already makes rather than guessing at other API shapes.

Channel derivation is the third gap. The missing-plugin case already expects the name-based UUID of "genesis-radio:" plus the sender's id when the route has a null channel. With only one sender, though, a constant fallback would also pass. For example, an implementation that cached the first derived value would satisfy the present assertion. I add a case where `sender` and a second speaker `other` are both routed with a null channel to the same `listener`. Each speaks once. The listener's two packets must carry `nameUUIDFromBytes(("genesis-radio:" + sender).getBytes(UTF_8))` and then the same expression built from `other`. Since the two ids differ, those two expected UUIDs differ too, so a shared or constant fallback fails.

To route a second speaker I need a helper that takes the speaker as a parameter. I add an overload `route(UUID speaker, UUID channel, Set<UUID> listeners)` that routes that speaker and registers the plugin with Bukkit. The existing two-argument `route` then delegates to it with `sender` and still connects `listener` afterwards. The order inside the two-argument form stays route, register, connect, as it is today, so the existing cases keep their setup exactly.

The three-argument overload deliberately does not connect anyone. The derivation case calls the two-argument form first, which connects `listener`, and then the three-argument form for `other`. Connecting `listener` a second time would add nothing the case needs. The two overloads differ in arity, so `route(null, Set.of(listener))` still resolves to the two-argument one without ambiguity. I also update the helper's Javadoc so it describes both forms accurately, because the claim that every caller gets one audible listener is true only of the two-argument form.

Registering the same plugin twice under "RoleplayWalkieTalkie" should be harmless. The missing-plugin case already registers twice under that name, first with null and then with the real instance. So repeated registration is probably a replace rather than an error, and the derivation case relies on that.

The last gap is in the missing-plugin case. It proves the warning "RoleplayWalkieTalkie Bukkit plugin was not found yet" is logged exactly once while the plugin is null. It then speaks once more after routing and asserts cancellation, but never looks at the log of that later call. A regression that kept warning on every event, even after the plugin resolved, would go unnoticed. I wrap the third `speak` in `TestClient.logOf`, keep its `assertTrue(... isCancelled())` inside the lambda as the earlier block does, and assert that the captured text does not contain the warning. The log goes in as the message, as the existing count assertion does. I check only for that warning, because resolving the plugin may well log something else that the case should not depend on.

Here are some example values. Under the present lines, with one sender and one listener, a null channel gives one packet whose channel equals the name-based UUID for that sender, and the case passes. Under the new derivation case, sender A and sender B on one listener give two packets. Their channels are nameUUIDFromBytes of "genesis-radio:A" and of "genesis-radio:B", in speaking order. An implementation returning A's channel for both would now fail on the second channel assertion. In the fan-out case, bytes {1} then {2} to two listeners give each listener the list [{1}, {2}] on the routed channel. Today no case would notice if the second listener received nothing.

The order assertions assume that `sentTo` returns packets in the order they were sent. The first case already indexes `get(0)` on that list, and a `List` from a recording fake is almost certainly append-ordered. The derivation case also assumes the bridge keeps routes per speaker, so routing `other` does not replace `sender`'s route. The bridge's `route` call takes the speaker as its first argument, which supports that.

Nothing existing is loosened. Every current assertion stays, the first case gains one check, and the missing-plugin case gains one. The file header comment gets a clause and a sentence covering fan-out to several listeners, per-sender fallback channels, and the warning staying quiet once the plugin is found, so it still describes what the class checks. No new imports are needed. `List`, `Set`, `UUID`, `StandardCharsets` and the assertions used are all already imported.

@@ -3,7 +3,9 @@
  * looked up through Bukkit. Routed audio is resent on the bridge channel only to connected
  * listeners whose voice is not enabled-disabled, and the original packet is cancelled. If the
  * plugin is missing, a warning is logged once and the plugin is found later. A null channel falls
- * back to one derived from the sender's id. With a plain client API, nothing is routed.
+ * back to one derived from the sender's id, so two senders without a channel never share one.
+ * Every connected listener on a route hears each packet in the order it was spoken, and once the
+ * plugin is found the warning stays quiet. With a plain client API, nothing is routed.
  */
 package net.zalnetec.genesiswalkietalkie;
 
@@ -46,10 +48,11 @@
     void routedAudioReachesOnlyConnectedEnabledListenersOnTheBridgeChannel() {
         UUID disconnected = UUID.randomUUID();
         UUID disabled = UUID.randomUUID();
+        UUID neverConnected = UUID.randomUUID();
         UUID channel = UUID.randomUUID();
         // Four listeners are routed: one connected, one disconnected, one disabled, and one random
         // id that never connects.
-        route(channel, Set.of(listener, disconnected, disabled, UUID.randomUUID()));
+        route(channel, Set.of(listener, disconnected, disabled, neverConnected));
         voice.connect(new VoicechatConnection(new ServerPlayer(disconnected), false, false));
         voice.connect(new VoicechatConnection(new ServerPlayer(disabled), true, true));
         EventRegistration events = loadVoicePlugin(voice);
@@ -64,6 +67,7 @@
         assertArrayEquals(opus, heard.get(0).getOpusEncodedData());
         assertEquals(List.of(), voice.sentTo(disconnected));
         assertEquals(List.of(), voice.sentTo(disabled));
+        assertEquals(List.of(), voice.sentTo(neverConnected));
 
         // An unrouted speaker is not cancelled and adds nothing to the listener's packets, which
         // stay at one.
@@ -86,13 +90,56 @@
 
         // No channel from this bridge: the sender's name-based one is used.
         route(null, Set.of(listener));
-        assertTrue(speak(events, sender, new byte[] {3}).isCancelled());
+        String later = TestClient.logOf(() -> assertTrue(speak(events, sender, new byte[] {3}).isCancelled()));
+        // Once the plugin is found, the warning is not logged again.
+        assertFalse(later.contains("RoleplayWalkieTalkie Bukkit plugin was not found yet"), later);
         // After the plugin is picked up, its API string is listed among the bridge's ready APIs.
         assertTrue(walkieTalkie.services().voiceBridgeService().readyApis().contains("forge-mod/1.0.1-handshake.20260621"));
         // Expected channel: the name-based UUID of the UTF-8 bytes of "genesis-radio:" followed by
         // the sender's UUID.
         UUID expected = UUID.nameUUIDFromBytes(("genesis-radio:" + sender).getBytes(StandardCharsets.UTF_8));
         assertEquals(expected, voice.sentTo(listener).get(0).getChannelId());
+    }
+
+    @Test
+    void everyConnectedListenerHearsEachPacketInOrder() {
+        UUID second = UUID.randomUUID();
+        UUID channel = UUID.randomUUID();
+        route(channel, Set.of(listener, second));
+        voice.connect(new VoicechatConnection(new ServerPlayer(second), true, false));
+        EventRegistration events = loadVoicePlugin(voice);
+
+        byte[] first = {1};
+        byte[] next = {2};
+        assertTrue(speak(events, sender, first).isCancelled());
+        assertTrue(speak(events, sender, next).isCancelled());
+        // Both listeners get one packet per microphone event, on the routed channel, in order.
+        for (UUID each : List.of(listener, second)) {
+            List<StaticSoundPacket> heard = voice.sentTo(each);
+            assertEquals(2, heard.size());
+            assertEquals(channel, heard.get(0).getChannelId());
+            assertEquals(channel, heard.get(1).getChannelId());
+            assertArrayEquals(first, heard.get(0).getOpusEncodedData());
+            assertArrayEquals(next, heard.get(1).getOpusEncodedData());
+        }
+    }
+
+    @Test
+    void sendersWithoutAChannelEachGetTheirOwnDerivedOne() {
+        UUID other = UUID.randomUUID();
+        route(null, Set.of(listener));
+        route(other, null, Set.of(listener));
+        EventRegistration events = loadVoicePlugin(voice);
+
+        assertTrue(speak(events, sender, new byte[] {1}).isCancelled());
+        assertTrue(speak(events, other, new byte[] {2}).isCancelled());
+        // Each packet carries the name-based channel of its own sender, so the two never collide.
+        List<StaticSoundPacket> heard = voice.sentTo(listener);
+        assertEquals(2, heard.size());
+        assertEquals(UUID.nameUUIDFromBytes(("genesis-radio:" + sender).getBytes(StandardCharsets.UTF_8)),
+                heard.get(0).getChannelId());
+        assertEquals(UUID.nameUUIDFromBytes(("genesis-radio:" + other).getBytes(StandardCharsets.UTF_8)),
+                heard.get(1).getChannelId());
     }
 
     @Test
@@ -105,12 +152,20 @@
     }
 
     /**
-     * Sets the route, registers the plugin with Bukkit and connects the listener as connected and
-     * enabled. Every test that calls this then has one audible listener.
+     * Sets the sender's route, registers the plugin with Bukkit and connects the listener as
+     * connected and enabled. Every test that calls this then has one audible listener.
      */
     private void route(UUID channel, Set<UUID> listeners) {
-        walkieTalkie.services().voiceBridgeService().route(sender, channel, listeners);
-        Bukkit.getPluginManager().register("RoleplayWalkieTalkie", walkieTalkie);
+        route(sender, channel, listeners);
         voice.connect(new VoicechatConnection(new ServerPlayer(listener), true, false));
     }
+
+    /**
+     * Sets the route of the given speaker and registers the plugin with Bukkit, without connecting
+     * anyone.
+     */
+    private void route(UUID speaker, UUID channel, Set<UUID> listeners) {
+        walkieTalkie.services().voiceBridgeService().route(speaker, channel, listeners);
+        Bukkit.getPluginManager().register("RoleplayWalkieTalkie", walkieTalkie);
+    }
 }
